The guide screen always presents all four social sign-in buttons. An app built for a market where one of those services is not wanted has no supported way to leave its button out. Let a screen that extends this one decide, button by button, which social sign-ins it offers. A withheld button should not appear at all. Screens that state no preference must keep all four.

Today initViews looks up each of the four social buttons by id and attaches this fragment as its click listener, unconditionally. Nothing in that sequence asks whether a given service makes sense for the app hosting the screen. A subclass that wants three of the four has to let the whole setup run and then find the unwanted button again and hide it by hand, relying on ids and ordering that the base screen already deals with. The choice belongs where the buttons are wired.

I want one overridable question, isSnsButtonEnabled, which takes the button's view id and answers true by default. The id is the natural key because the wiring already works in terms of ids, so a subclass needs no second vocabulary for the platforms. I considered a fragment argument listing the unwanted buttons, but the login library probably creates the guide fragment itself, which would leave the app no good moment to supply arguments. A subclass override works however the instance is created. The four lookups then go through one small helper, so the decision is applied identically to each button.

Take R.id.sns_line. Under the present lines it always gets the listener and stays as the layout defines it. Under the new lines, with no override, the answer is true and exactly the same happens. If a subclass returns false for that id, the button becomes View.GONE and gets no listener, while R.id.sns_fb, R.id.sns_google and R.id.sns_taobao are wired as before. I choose GONE over INVISIBLE so that the button keeps no space of its own; how the remaining buttons close up depends on the layout and still has to be checked on a device. For an enabled button I leave visibility alone, so whatever the layout sets is respected.

I keep the initSNS call as it is, covering every platform even when its button is withheld. SNSAuth is used through static calls, so its registration is probably shared with other login screens, and dropping a platform there could reach beyond this one. Hiding the button is enough to stop a user starting that sign-in from here. The account login and registration buttons stay outside the question, since this is only about social services. The method runs while the view is being set up, so its comment should warn overriders not to depend on state prepared later. The class comment also says that all six buttons are routed to the fragment, which stops being true once one can be withheld, so it needs rewording.

A test should pin down two cases: the plain fragment leaves all four social buttons with their layout visibility and clickable, and a subclass refusing only R.id.sns_line ends up with that button GONE and the other three untouched. Refusing all four is worth a check too, with the login and registration buttons still responding.

@@ -1,7 +1,8 @@
 /*
  * Guide screen of the login flow, offering account login, registration and sign-in through
- * Facebook, Google, LINE and Taobao. initViews hides the action bar, routes all six buttons to
- * this fragment as the click listener, and registers each social platform with SNSAuth. Activity
+ * Facebook, Google, LINE and Taobao. initViews hides the action bar, routes the login, register
+ * and enabled social buttons to this fragment as the click listener, and registers each social
+ * platform with SNSAuth. A subclass can withhold social buttons through isSnsButtonEnabled. Activity
  * results are forwarded to all four platforms, so whichever one started a sign-in can receive its
  * result.
  */
@@ -41,13 +42,34 @@
         getSupportActionBar().hide();
         view.findViewById(R.id.aliuser_login_login_btn).setOnClickListener(this);
         view.findViewById(R.id.aliuser_login_reg_btn).setOnClickListener(this);
-        view.findViewById(R.id.sns_fb).setOnClickListener(this);
-        view.findViewById(R.id.sns_google).setOnClickListener(this);
-        view.findViewById(R.id.sns_line).setOnClickListener(this);
-        view.findViewById(R.id.sns_taobao).setOnClickListener(this);
+        initSnsButton(view, R.id.sns_fb);
+        initSnsButton(view, R.id.sns_google);
+        initSnsButton(view, R.id.sns_line);
+        initSnsButton(view, R.id.sns_taobao);
         // Runs while the view is being set up, so each platform is initialised by the time a
         // sign-in button's click is handled.
         initSNS();
+    }
+
+    /**
+     * Tells whether a social sign-in button is offered on this screen. Every button is offered by
+     * default; a subclass may return false to withhold one. Called from initViews, so an override
+     * must not rely on state that is prepared later.
+     *
+     * @param buttonId view id of the button, such as R.id.sns_line
+     * @return true to show the button, false to remove it from the screen
+     */
+    protected boolean isSnsButtonEnabled(int buttonId) {
+        return true;
+    }
+
+    private void initSnsButton(View view, int buttonId) {
+        View button = view.findViewById(buttonId);
+        if (isSnsButtonEnabled(buttonId)) {
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
